The audio processor chain cannot be run through its own methods. Outside code has to fill the list of active stages, size the output buffers to match, set the end-of-input flag, notify the first stage and pick the last buffer by hand, and a slip in any of these breaks playback. The chain should be able to select its active stages, accept input, be told that input has ended and hand out output by itself. Asking whether it has ended, with input ended and no stage active, should answer yes instead of throwing. Code that sets the fields directly must keep working.

The chain knows how to move bytes between stages, but it relies on someone else to prepare it. activeProcessors starts as an empty list and outputBuffers as an array of length 0, and the class comment warns that the two must be sized together because they share indexes. That is a rule the class states and leaves to others to keep. I want the class to keep it itself.

The same holds for the rest of a run. inputEnded is a public flag that starts false, and inside the loop a stage is told about the end of input only by its predecessor: when stage i reports g() and its output is empty, b() is called on stage i+1. Stage 0 has no predecessor, so setting the flag alone never reaches it. Whoever ends the input has to know both steps, and that knowledge belongs here.

There is also a plain fault in isEnded. It checks inputEnded first and then asks activeProcessors for the element at getLastIndex. getLastIndex is the array length minus one, so with no active stage it is -1. While inputEnded is false the short circuit hides this and the answer is false. As soon as inputEnded is true, the list lookup at -1 throws an index exception.

An empty set of active stages is not an odd state. A stage whose f() is false leaves the format alone, so a chain where every stage reports false is simply one with nothing to do. With nothing to run there is nothing that can be pending, so the end of the input is also the end of the chain. isEnded should therefore return inputEnded in that case.

I add activateStages for the setup. It clears the active list, resets inputEnded, walks processors in order, keeps each stage whose f() is true, and then builds a new outputBuffers array with exactly as many slots. Every slot starts as ywe.a. I take that to be a shared empty buffer, which should be checked against its declaration, since the first pass needs each slot to have nothing remaining.

I considered doing this inside configureFormat, because f() is already consulted there. I decide against it. Its contract is to pass a format through and return the result, and a caller may well configure a new format while output from the old one is still being played. Swapping the buffers at that moment would throw away unread bytes. A separate step lets the caller choose the moment, and I say so in the comment on configureFormat.

For the run itself I add three small operations: feed, endInput and readOutput. Each is a thin layer over drain, whose loop logic I leave alone. I could instead make the fields private and force everyone through the new methods, but other code probably sets those fields today, and breaking it would gain nothing. The fields stay public, and the class comment still tells such code to keep the lengths equal.

feed offers a buffer to drain and returns whether all of it was taken. The boolean matters because a stage with unread output is not run again until that output is read, so input can legitimately be left over. The caller keeps the same buffer, reads output, and offers it again. When no stage is active, or after the end was signalled, feed takes nothing, and any remaining bytes make it return false.

endInput sets inputEnded, calls b() on stage 0 if there is one, and drains once with no input so that the stages can push out what they hold. A second call returns at once, so stage 0 gets b() from here only once per activation. With no active stage it still sets the flag, which is what lets isEnded answer true for such a chain.

readOutput returns the buffer of the last stage. If that buffer is already read, it runs drain with ywe.a first, so that bytes held in earlier stages can move forward. It returns the buffer itself and not a copy, which means that reading from it is what frees the last stage to run again. With no active stage it returns ywe.a, because there is no slot to look at.

Take a chain of two stages where only the second reports f() as true. As the fields start out, the list is empty, outputBuffers has length 0, getLastIndex gives -1 and isActive gives false, until someone outside repairs all of it. After activateStages the list holds that one stage, outputBuffers has length 1, getLastIndex gives 0 and isActive gives true. If that stage takes a 100-byte buffer whole, feed returns true; if it takes 60, feed returns false and 40 bytes remain.

Now take a chain where no stage is active and the input has ended. The present isEnded evaluates activeProcessors.get(-1) and throws. The new one sees that isActive is false and returns inputEnded, which is true. With inputEnded false both forms return false. For a chain with active stages the three conditions are the same as before, only written as one expression, so the answers there do not move.

One limit I state openly in the comment: activateStages does not reset the stages themselves. If a stage still reports g() from an earlier run, a chain activated again would look finished as soon as its input ends, and might take no input before that. The stage type probably has its own way to clear such state, but I do not want to guess at it, so the caller must have the stages ready before activating them.

Tests should use simple fake stages. They should pin that activation keeps only stages with f() true, in order, with matching lengths, and that activating again clears inputEnded. They should check that feed reports leftovers and then accepts them after output is read, that endInput reaches stage 0 exactly once when called twice, and that isEnded stays false until the last buffer is read. The chain with no active stage deserves its own case: feed takes nothing, readOutput is empty, and isEnded turns true after endInput.

@@ -2,9 +2,10 @@
  * Chains audio processing stages held in processors, where each stage's output buffer feeds the
  * next stage's input. configureFormat passes a format through the stages in order. drain pumps
  * bytes through the stages in repeated passes until a pass moves nothing. isEnded reports when
- * input has ended and the final stage is finished and empty. activeProcessors and outputBuffers
- * share the same indexes, and getLastIndex is taken from outputBuffers, so the two must be sized
- * together.
+ * input has ended and the final stage, if any, is finished and empty. activateStages selects the
+ * stages to run; feed, endInput and readOutput then carry bytes through them. activeProcessors and
+ * outputBuffers share the same indexes, and getLastIndex is taken from outputBuffers, so code that
+ * sets these fields itself instead of calling activateStages must size the two together.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final ArrayList activeProcessors = new ArrayList();
     /**
      * Slot i holds the latest output of stage i; the array starts with length 0, so getLastIndex
-     * returns -1 until it is resized.
+     * returns -1 until it is resized, normally by activateStages. A slot filled by activateStages
+     * is ywe.a until its stage has run.
      */
     public ByteBuffer[] outputBuffers = new ByteBuffer[0];
     public boolean inputEnded = false;
@@ -29,7 +31,8 @@
     /**
      * A stage whose f() is false does not change the format passed on, and the format after the
      * last stage is returned; a format equal to ive.e is rejected with mwe before any stage is
-     * asked.
+     * asked. The set of running stages is left as it is, so output of the previous format can still
+     * be read; call activateStages to switch over.
      */
     public final ive configureFormat(ive inputFormat) throws mwe {
         ive notSet = ive.e;
@@ -54,17 +57,42 @@
         }
     }
 
+    /**
+     * Starts a new run with the stages whose f() is true, in chain order. Output that was not read
+     * yet is dropped and inputEnded is cleared. The stages themselves are not reset here, so they
+     * must be ready for new input before this is called.
+     */
+    public final void activateStages() {
+        this.activeProcessors.clear();
+        this.inputEnded = false;
+        o8g list = this.processors;
+        for (int i = 0; i < list.size(); i++) {
+            ywe processor = (ywe) list.get(i);
+            if (processor.f()) {
+                this.activeProcessors.add(processor);
+            }
+        }
+        // One slot per active stage, so that both share the same indexes.
+        ByteBuffer[] buffers = new ByteBuffer[this.activeProcessors.size()];
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i] = ywe.a;
+        }
+        this.outputBuffers = buffers;
+    }
+
     public final boolean isActive() {
         return !this.activeProcessors.isEmpty();
     }
 
     public final boolean isEnded() {
-        // True only when inputEnded is set, the last stage's g() is true, and that stage's output
-        // buffer has no bytes left.
-        if (!this.inputEnded || !((ywe) this.activeProcessors.get(getLastIndex())).g() || this.outputBuffers[getLastIndex()].hasRemaining()) {
-            return false;
-        }
-        return true;
+        // Without an active stage nothing can be pending, so the end of the input is the end.
+        if (!isActive()) {
+            return this.inputEnded;
+        }
+        // Otherwise true only when inputEnded is set, the last stage's g() is true, and that
+        // stage's output buffer has no bytes left.
+        int last = getLastIndex();
+        return this.inputEnded && ((ywe) this.activeProcessors.get(last)).g() && !this.outputBuffers[last].hasRemaining();
     }
 
     /**
@@ -83,7 +111,8 @@
                     ywe processor = (ywe) arrayList.get(i);
                     if (processor.g()) {
                         // Once stage i reports g() and its output is drained, b() is called on
-                        // stage i+1; the last stage has no successor to notify.
+                        // stage i+1; the last stage has no successor to notify. Stage 0 has no
+                        // predecessor, so endInput calls b() on it.
                         if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
                             ((ywe) arrayList.get(i + 1)).b();
                         }
@@ -116,6 +145,48 @@
         } while (progressed != 0);
     }
 
+    /**
+     * Offers input to the active stages and returns true when no byte of it is left. Bytes that
+     * were not taken stay in byteBuffer and can be offered again once readOutput has been read.
+     * Nothing is taken while no stage is active or after endInput.
+     */
+    public final boolean feed(ByteBuffer byteBuffer) {
+        if (isActive() && !this.inputEnded) {
+            drain(byteBuffer);
+        }
+        return !byteBuffer.hasRemaining();
+    }
+
+    /**
+     * Marks the end of the input and lets the stages push out what they still hold. Calls after
+     * the first have no effect until activateStages starts a new run.
+     */
+    public final void endInput() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (isActive()) {
+            ((ywe) this.activeProcessors.get(0)).b();
+            drain(ywe.a);
+        }
+    }
+
+    /**
+     * Returns the last stage's output buffer, or ywe.a when no stage is active. The buffer is not
+     * a copy: the last stage runs again only after the caller has read all of it.
+     */
+    public final ByteBuffer readOutput() {
+        if (!isActive()) {
+            return ywe.a;
+        }
+        if (!this.outputBuffers[getLastIndex()].hasRemaining()) {
+            // Bytes may still wait in earlier stages, so move them on without new input.
+            drain(ywe.a);
+        }
+        return this.outputBuffers[getLastIndex()];
+    }
+
     public final int getLastIndex() {
         return this.outputBuffers.length - 1;
     }
